Sending a text message through `PhoneUtils.sendSMS` gives the calling code no way to learn what happened. If the radio is off, there is no service, or the platform refuses the request outright, the call returns exactly as it does after a successful send, so a screen can only claim success or stay silent. Callers should be able to ask for the outcome of a send: one answer per message, however many parts the text is split into, delivered on the main thread, with the reason when it fails. Existing three-argument calls must keep working as they do today, silent failures included.

`sendSMS` is fire and forget at present. It takes a context, a number and a text, returns nothing, and ends in a catch block that is empty. Whatever goes wrong, the code that asked for the message sees a normal return, so it cannot tell the user that the message never left the phone.

Information is lost in two separate spots. The first is the empty catch, which hides anything thrown before the platform accepts the message: a missing permission, an empty number, a null text. The second is the sent intent. The platform reports the fate of an accepted message by firing that intent with a result code, but here it wraps a bare `new Intent()` with no action and no target, so the report reaches no one.

Multipart texts add a third gap. `divideMessage` may return several parts, while `sents` always holds a single entry. `sendMultipartTextMessage` expects one sent intent per part and pairs them by position, so only the first part has a report at all. Even a useful intent in that one slot would say nothing about the second part, and a message that lost its tail would look fine.

Take a plain 200-character text in the basic SMS alphabet. It does not fit in one message and is split at 153 characters, so `msgs` has two entries and `sents` has one. If the first part goes out and the second finds no service, the present code produces one broadcast that nobody receives and nothing for the second part. The caller sees the same normal return as for a complete success.

I want an optional listener on a four-argument `sendSMS`, with the three-argument form delegating to it and passing null. Changing the return type to boolean is the tempting alternative, but the radio answers long after the method has returned. A boolean could only say that the request was accepted, and callers would read it as sent. Blocking until the answer arrives is worse, since the reports come in on the main thread and a caller on that thread would wait for itself.

Another option is to let callers pass in their own `PendingIntent`. That leaves each of them to choose an action, register a receiver, count parts and unregister afterwards, which is the awkward work a helper like this should take over. It also cannot cover the exception path, because a message refused up front fires no intent. A small `SmsSendListener` with a single method covers both routes.

The listener receives one int. It is `Activity.RESULT_OK` when every part was sent, and otherwise the code of the first part that failed, which is one of the `SmsManager` error constants. Passing the platform's own code keeps the difference between radio off and no service, which a screen may want to word differently, and I need no enum of my own. I keep the first failure because one cause is enough to explain an incomplete message, and later parts usually fail for the same reason.

Each part needs its own `PendingIntent`. Two of them with equal intents and the same request code are one and the same token, so the part index becomes the request code. I also use `FLAG_ONE_SHOT`, so a part can be counted only once. The intent is limited to our own package with `setPackage`, and its action ends in a random UUID, a class already used here. That way two messages sent close together cannot feed each other's count, and a late report from an earlier process cannot match a new send.

`SmsSentReceiver` does the counting. It starts with the number of parts, takes one off per broadcast, and at zero unregisters itself and calls the listener. With the 200-character text it starts at two. The first broadcast carries `RESULT_OK`, which is -1, and leaves one part pending. The second carries `RESULT_ERROR_NO_SERVICE`, which is 4, so the listener is called once with 4. Had both parts gone out, it would get -1.

For the second example take an empty number. The platform rejects it with an `IllegalArgumentException`, which the present code swallows. With a listener, the catch block unregisters the receiver and reports `RESULT_ERROR_GENERIC_FAILURE`, value 1. A null text goes the same way, except that splitting fails before any receiver exists. For that reason I set `receiver` only after `registerReceiver` has succeeded: unregistering one that was never registered would itself throw, this time out of the catch block.

Threading should be the same on both routes. A receiver registered without a handler runs on the main thread, so the early failure is posted there through a `Handler` instead of being called directly. The listener therefore never runs on a background caller's thread, and a caller on the main thread never sees it fire before `sendSMS` has returned. That makes it safe for the listener to touch views or fields that are assigned just after the call.

The receiver is registered on the application context, because a user may leave the screen before the radio answers, and a receiver tied to a finished activity would be torn down with a leak warning. The price is that the listener stays referenced until the last part reports, so a listener belonging to an activity should check that the screen is still alive. If the platform never reports some part, the receiver stays until the process ends. I accept that rather than invent a timeout, because any limit I picked could call a slow send a failure.

Without a listener the behaviour stays as it is: one `PendingIntent` around an empty intent, null for delivery reports, and exceptions swallowed without a word. No receiver is registered and nothing is posted. The callers I know of use this class for screen size, version name and device identifier, so any existing use of `sendSMS` still has to be checked, but the three-argument signature is unchanged in any case. Delivery to the recipient's handset stays out of scope, and the listener's documentation says that its result covers sending only.

A test should pin down the counting first: two parts with results -1 and 4 give exactly one call with 4, two successes give one call with -1, and nothing arrives after only the first part. Two overlapping sends should each get their own answer. An empty number should give one call with 1, on the main thread and after the method returns, with no receiver left registered. Finally, the three-argument form with an empty number should still return quietly.

@@ -1,6 +1,7 @@
 /*
  * Reads device, SIM, screen, network and package details from Android system services and files,
- * and sends SMS. Most methods are independent lookups; getDeviceId is the stateful one, keeping
+ * and sends SMS, reporting the outcome to a listener when the caller passes one. Most methods are
+ * independent lookups; getDeviceId is the stateful one, keeping
  * one lowercase device identifier in two stores, a file through PersistentHelper and the IMEI
  * preference, and filling whichever is empty from the other or from a new value. Several methods
  * swallow exceptions and return defaults such as 0, empty text, null or an empty PhoneInfo instead
@@ -11,12 +12,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -38,6 +43,19 @@
  *手机基本参数获取
  */
 public class PhoneUtils {
+
+	/**
+	 * 短信发送结果回调
+	 */
+	public interface SmsSendListener {
+		/**
+		 * 每次发送只回调一次，在主线程执行；仅表示是否发出，不表示对方已收到
+		 * 
+		 * @param resultCode
+		 *            Activity.RESULT_OK=全部发出，否则为首个失败片段的SmsManager.RESULT_ERROR_*
+		 */
+		void onSmsSendResult(int resultCode);
+	}
 
 	/**
 	 * 检测SIM卡是否就绪
@@ -291,18 +309,64 @@
 	 */
 	public static void sendSMS(Context context, String phoneNumber,
 			String message) {
+		// Without a listener a failed send is silent.
+		sendSMS(context, phoneNumber, message, null);
+	}
+
+	/**
+	 * 发送短信，并回调发送结果
+	 * 
+	 * @param phoneNumber
+	 *            接收手机号
+	 * @param message
+	 *            短信内容
+	 * @param listener
+	 *            结果回调，为null时不通知结果
+	 */
+	public static void sendSMS(Context context, String phoneNumber,
+			String message, final SmsSendListener listener) {
+		SmsSentReceiver receiver = null;
 		try {
 			SmsManager smsMgr = SmsManager.getDefault();
-			// One sent intent wrapping an empty Intent serves all parts, and no delivery reports
-			// are requested. Any exception is swallowed, so a failed send is silent.
-			PendingIntent mPending = PendingIntent
-					.getBroadcast(context, 0, new Intent(), 0);
 			ArrayList<String> msgs = smsMgr.divideMessage(message);
 			ArrayList<PendingIntent> sents = new ArrayList<PendingIntent>();
-			sents.add(mPending);
+			if (listener == null) {
+				// Nobody waits for the result, so one intent that reaches no receiver is enough.
+				sents.add(PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+			} else {
+				// The random action keeps the results of overlapping sends apart.
+				String action = context.getPackageName() + ".SMS_SENT."
+						+ UUID.randomUUID().toString();
+				SmsSentReceiver sentReceiver = new SmsSentReceiver(
+						msgs.size(), listener);
+				context.getApplicationContext().registerReceiver(sentReceiver,
+						new IntentFilter(action));
+				// Set only after registering, so the catch block never unregisters too early.
+				receiver = sentReceiver;
+				for (int i = 0; i < msgs.size(); i++) {
+					// The request code makes each part's PendingIntent a separate one.
+					Intent sent = new Intent(action);
+					sent.setPackage(context.getPackageName());
+					sents.add(PendingIntent.getBroadcast(context, i, sent,
+							PendingIntent.FLAG_ONE_SHOT));
+				}
+			}
+			// No delivery reports are requested.
 			smsMgr.sendMultipartTextMessage(phoneNumber, null, msgs, sents,
 					null);
 		} catch (Exception ex) {
+			if (receiver != null) {
+				context.getApplicationContext().unregisterReceiver(receiver);
+			}
+			if (listener != null) {
+				// Posted, so the listener runs on the main thread here too.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onSmsSendResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+					}
+				});
+			}
 		}
 	}
 
@@ -335,6 +399,34 @@
 	}
 
 	/**
+	 * Collects the sent result of every part of one message, then unregisters itself and calls the
+	 * listener once.
+	 */
+	private static class SmsSentReceiver extends BroadcastReceiver {
+		private final SmsSendListener listener;
+		private int pendingParts;
+		private int finalResult = Activity.RESULT_OK;
+
+		SmsSentReceiver(int parts, SmsSendListener listener) {
+			this.pendingParts = parts;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The first failure is kept; later parts do not overwrite it.
+			if (finalResult == Activity.RESULT_OK) {
+				finalResult = getResultCode();
+			}
+			pendingParts--;
+			if (pendingParts > 0)
+				return;
+			context.getApplicationContext().unregisterReceiver(this);
+			listener.onSmsSendResult(finalResult);
+		}
+	}
+
+	/**
 	 * 把String类型的数值转int
 	 */
 	public static int parseStrToInt(String intvalue) {
